Once the recharge menu shows a special offer, it cannot go back to the product list. If ordinary products arrive later, or the offer stops being enabled, the offer stays on screen, the toolbar and list stay hidden, and the user can only look at an outdated offer.

The menu should leave the offer and show the product list again whenever it receives anything other than an enabled special offer. The toolbar and list should return as they were before the offer, and subclasses should be able to react to the switch. Menus that never show an offer must behave as today.

The move into the special offer goes one way. onShowSpecialOffer sets mSpecialOfferView to VISIBLE, sets mToolBar and mProductsContainer to GONE, and calls onSpecialOfferShown on the parent listener. When addProducts later gets a different input, it only calls showProducts with the filtered list. Nothing on that path touches the three visibilities, so the new products are handed on while their container is still hidden.

This matters because addProducts can be called more than once on the same view. RechargeFlowFragmentAbs passes each value it receives to addProducts, probably from an observer, so a second list can follow an offer. The same class reports a dismissal with mSpecialOfferView.visibility == View.VISIBLE. After such a sequence it would therefore tell the listener that the user left from the offer, although the current products are ordinary ones.

Take one enabled special offer followed by five ordinary enabled products. Under the present code the first call leaves the offer VISIBLE and the toolbar and container GONE, and the second call leaves all three values exactly there. With the new code the first call also records that both replaced views were VISIBLE. The second call sets the offer to GONE, sets the toolbar and the container to VISIBLE, and then passes the five products to showProducts.

I want to restore the earlier visibilities instead of simply setting both views to VISIBLE. mToolBar and mProductsContainer are protected, so a subclass may hide one of them for its own reasons. If the toolbar is GONE before the offer appears, forcing VISIBLE would make it appear for the first time after the offer. A small private holder with the two Int values, taken just before onShowSpecialOffer hides the views, avoids that: a toolbar that was GONE comes back as GONE.

Two offers in a row need care. When the second one arrives, both views are already GONE because of the first, and a fresh snapshot would record GONE for both. The return to the list would then restore an empty screen. So onShowSpecialOffer takes the snapshot only when replacedViewsState is null, and the values from before the first offer survive until the menu really leaves the offer.

The switch belongs in addProducts, because that is where the decision between an offer and a list is already made. The alternative is the place where the pager is sized and given its adapter, which runs when productsWithSettings emits. An enabled offer never goes through showProducts, so an emission there could still carry an older product list, for instance if only the settings change. Reacting to it could close a valid offer, whereas addProducts always sees the products that are current. I leave the offer before calling showProducts, so that overrides of that open method run with the list already restored. The pager may hold its earlier content until the view model emits the new list, which is probably a very short time.

An empty input, or a single offer that is no longer enabled, also leads back to the list. The second case is filtered down to an empty list, so the user sees the toolbar and no products. That is better than keeping an offer that the listener has just ruled out, and it matches how addProducts already treats these inputs when no offer is on screen.

Since onShowSpecialOffer is open, a subclass can attach its own changes to it and needs a matching place to undo them. I therefore make onHideSpecialOffer protected and open too, and its comment asks overrides to call super. The condition in addProducts tests the snapshot and not mSpecialOfferView.visibility. That view is bound only in onViewCreated, and reading it would make an ordinary addProducts call before that point throw, which this path does not do by itself today. The test also means that a subclass which replaces onShowSpecialOffer without calling super keeps its present behaviour, because no snapshot exists in that case.

The snapshot must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new views start with the visibilities from the layout. I clear replacedViewsState in onViewCreated before the views are bound, so the next offer takes a snapshot of the new toolbar and container. The parent listener gets no extra call on the way back; I only have onSpecialOfferShown to go by, and a new callback would affect every implementer.

Tests should pin down the sequence of an offer followed by five products, including all three visibilities. They should also cover two offers followed by a list, a toolbar that was GONE before the offer, and an offer followed by the same offer disabled. One more test should send only ordinary products and check that onHideSpecialOffer is never called and no visibility changes.

@@ -4,7 +4,8 @@
  * child fragment. onViewCreated binds views, routes title, back button and back key to
  * onNavigationClicked, registers the offers plugin and sets up the terms-of-service text from
  * view-model LiveData. Subclasses feed products through addProducts, which filters them and
- * forwards them to RechargeViewModel. The pager itself is sized and given its adapter only when
+ * forwards them to RechargeViewModel, first leaving a special offer that is still on screen. The
+ * pager itself is sized and given its adapter only when
  * productsWithSettings emits a product list and settings pair.
  */
 package io.wondrous.sns.economy
@@ -84,6 +85,17 @@
     private var customPanelViewProvider: RechargeCustomPanelView.Provider? = null
 
     /**
+     * Visibilities that the toolbar and product list had before a special offer replaced them.
+     */
+    private class ReplacedViewsState(val toolBarVisibility: Int, val productsVisibility: Int)
+
+    /**
+     * Non-null only while onShowSpecialOffer has an offer on screen, so a menu that never left the
+     * product list has nothing to restore.
+     */
+    private var replacedViewsState: ReplacedViewsState? = null
+
+    /**
      * Both values are passed to RechargePagerAdapter in the private showProducts.
      */
     override fun getItemsPerPage() = 4
@@ -118,9 +130,17 @@
 
     /**
      * Replaces the toolbar and product list with the offer view, passing an empty string when the
-     * currency name is null, then notifies the parent listener.
+     * currency name is null, then notifies the parent listener. The replaced views' visibilities
+     * are remembered for onHideSpecialOffer.
      */
     protected open fun onShowSpecialOffer(product: PaymentProduct) {
+        // A second offer in a row keeps the first snapshot, because both views are GONE by then.
+        if (replacedViewsState == null) {
+            replacedViewsState = ReplacedViewsState(
+                toolBarVisibility = mToolBar.visibility,
+                productsVisibility = mProductsContainer.visibility
+            )
+        }
         mSpecialOfferView.setOffer(product, getCurrencyName().orEmpty())
         mSpecialOfferView.visibility = View.VISIBLE
         mToolBar.visibility = View.GONE
@@ -128,6 +148,20 @@
         getListener()?.onSpecialOfferShown()
     }
 
+    /**
+     * Counterpart of onShowSpecialOffer, called when addProducts receives anything but an enabled
+     * special offer while one is on screen. Gives the toolbar and product list back the
+     * visibilities they had before the offer; the parent listener is not notified. Overrides
+     * should call super.
+     */
+    protected open fun onHideSpecialOffer() {
+        val state = replacedViewsState ?: return
+        replacedViewsState = null
+        mSpecialOfferView.visibility = View.GONE
+        mToolBar.visibility = state.toolBarVisibility
+        mProductsContainer.visibility = state.productsVisibility
+    }
+
     protected fun setFormattedBalance(balance: String) {
         mCurrencyCount.text = balance
     }
@@ -139,6 +173,7 @@
     /**
      * One enabled special offer goes to onShowSpecialOffer. Any other input, including a single
      * ordinary or disabled product, is filtered, so one disabled offer ends up as an empty list.
+     * Such input also ends a special offer that an earlier call put on screen.
      */
     protected fun addProducts(products: List<PaymentProduct>) {
         if (products.size == 1) {
@@ -147,6 +182,10 @@
                 onShowSpecialOffer(products[0])
                 return
             }
+        }
+        // Leave the offer first, so overrides of showProducts run with the list already restored.
+        if (replacedViewsState != null) {
+            onHideSpecialOffer()
         }
         showProducts(filterEnabledProducts(products))
     }
@@ -286,6 +325,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the layout's visibilities, so an old snapshot is useless.
+        replacedViewsState = null
         // init views
         mToolBar = view.findViewById(R.id.sns_recharge_toolbar)
         mProductsContainer = view.findViewById(R.id.sns_products_container)
